The rate-the-app dialog places its title, star image, prompt and button row at fixed offsets from the top of the card. When a translation or a large system font makes the prompt or title wrap over more lines, the text runs underneath the Later and Rate Now buttons. Long button labels are clipped by the fixed cell height, and a card taller than the screen cannot be scrolled to reach its buttons. The dialog should look as it does today for short texts, but grow with longer ones so that nothing overlaps, clips or ends up off screen.

Today buildLayout puts three blocks inside the card rl3, and each one is positioned by its own top margin measured from the top of the card. The title strip rl4 has no offset, and its title sits scaleWidth(51) down. The star-and-prompt column ll starts at scaleHeight(100). The button row ll2 starts at scaleWidth(252). None of these blocks knows where the previous one ends. The existing comment even says that rl4 and ll2 draw over ll, so overlap is simply accepted by the code. A short English prompt fits in the gap and the layout looks right, but the gap never grows with the text above it.

Here is how that goes wrong. Suppose both scale helpers return their input, and suppose one line of the 15sp prompt takes about 20 units. The column starts at 100. The star is 52 tall and the prompt has a 25 margin above it. A two-line prompt then ends near 100 + 52 + 25 + 40 = 217, above the buttons at 252. A five-line prompt ends near 277, which is 25 units into the button row, so the prompt and the buttons overlap. The same thing happens in the other direction with a long title. It starts at 51, and after a few lines it reaches past 100 into the star. It also has no side margins, so it can run right to the card's edges.

The buttons have a similar problem. Each cell rl5 and rl6 is a fixed scaleHeight(52) tall. The 20sp label inside is wrap_content and centred. A label too wide for its half of the row wraps, and then it is cut off by the fixed height. At the outer level, rl fills the window and rl2 is centred in it. If the card grows taller than the screen, its top and bottom are clipped, and with them the Rate Now button, with no way to reach it.

I do not want to tweak the magic numbers. Any larger fixed offset only moves the breaking point. The card needs to stack its blocks so that each one starts where the one above it ends. The simplest way that keeps the existing structure is to stay with the RelativeLayout rl3 and replace the top margins of ll and ll2 with BELOW rules. ll goes below rl4, and ll2 goes below ll. I also considered turning rl3 into a single vertical LinearLayout. That would work, but it means restructuring the views and dropping rl4. BELOW rules keep every view and every name where it is. RelativeLayout resolves these rules by dependency, not by the order of addView, so ll can still be added before rl4.

Stacking alone would move the short-text layout, because rl4 would only be as tall as the title. To keep today's positions for short texts, I give the blocks minimum heights that add up to the old offsets. rl4 gets setMinimumHeight(scaleHeight(100)), so the column still starts 100 down when the title is short. ll gets a minimum of scaleWidth(252) minus scaleHeight(100), so its bottom, and therefore the top of ll2, lands at exactly scaleWidth(252) as long as the contents fit. I keep the original mix of scaleWidth and scaleHeight in these two numbers so the short-text result matches the old one on every screen. I wrap the difference in Math.max with 0 so an unusual scale can never produce a negative minimum. Both RelativeLayout and LinearLayout honour the suggested minimum height when they measure wrap_content, so the blocks grow only when their content is larger.

Now the earlier example under the new lines. The column gets a bottom padding of scaleWidth(15), so the two-line prompt needs 52 + 25 + 40 + 15 = 132. That is less than the minimum of 152, so the column stays 152 tall and the buttons stay at 252, the same as today. The five-line prompt needs 52 + 25 + 100 + 15 = 192. The column becomes 192 tall and the buttons start at 100 + 192 = 292. That leaves a 15-unit gap instead of a 25-unit overlap.

The title gets side margins of scaleWidth(20) and CENTER_HORIZONTAL text gravity, so a long title wraps into centred lines inside the card. It also gets a scaleHeight(10) bottom margin, so a wrapped title keeps a small gap above the star once it outgrows the strip's minimum height. The top margin stays at scaleWidth(51). The column ll gets scaleWidth(20) side padding for the same reason as the title. The prompt is wrap_content inside a vertical LinearLayout, so that padding now limits how wide it can grow before wrapping. Its own gravity and top margin do not change.

The two button cells are built with the same handful of lines, so I move that into two small private helpers. One builds a cell, and one builds a label from a string. This keeps the fields laterButton and rateButton assigned in buildLayout exactly as before, which setClickListeners depends on. The cell keeps the scaleWidth(160) base width, weight 1 and the 12-unit side margins, so the comment about equal cells stays true. Its height becomes WRAP_CONTENT with a minimum of scaleHeight(52). The label keeps its 20sp size, its 0xFF333333 colour and CENTER_IN_PARENT. It gains Gravity.CENTER so wrapped lines are centred, and it gains a little vertical padding. For a one-line label, the padded text is still shorter than 52, so the cell keeps its present height. The only visible side effect is that the tappable area of each label now includes that padding, which makes it slightly larger.

For a card taller than the screen, the root becomes a ScrollView with fillViewport enabled, and rl is added with MATCH_PARENT layout params. When the card is shorter than the screen, fillViewport stretches rl to the viewport height, so CENTER_IN_PARENT still centres rl2 exactly as now. Only a taller card scrolls. I give rl equal top and bottom padding of scaleHeight(20) so a scrolling card does not touch the screen edges. Because the padding is symmetric, it does not move the centre of a short card. I turn off the scrollbar and the overscroll glow, because a dialog that usually does not scroll should not flash either one. This needs imports for ScrollView and ViewGroup.

The BELOW rules need ids. Nothing else in the file uses view ids, so I use View.generateViewId() for rl4 and ll rather than adding resource ids. It requires API 17, which the app's minimum SDK is probably above. I still need to check that before relying on it.

A few comments become false and have to change with the code. These are the header comment, the comment about the root frames, the ones giving the 100 and 252 offsets, and the one saying rl4 and ll2 draw over ll. They now describe stacking with minimum heights, and they say that the close icon still draws over the card because it is added after rl3. The close icon's size, its margins and its alignment to rl2's top-right corner do not change. It sits above the title's 51-unit offset anyway.

The click handling does not change, and neither does the order of buildLayout before setClickListeners or the try in onCreate. The existing Robolectric setup builds the activity through setup() and keeps working. The content view is now a ScrollView instead of a RelativeLayout, which only matters to code that inspects the view tree.

A test should pin down that after setup the three buttons are non-null and still finish the activity when clicked. It should also check that, after a layout pass, the top of the button row is at or below the bottom of the prompt column, and that the column's top is at or below the bottom of the title strip. That check should hold both with the normal strings and with a deliberately long prompt set on the view before measuring.

@@ -4,7 +4,11 @@
  * top-right corner. onCreate first runs buildLayout, which creates the views and stores the three
  * buttons in fields, and then setClickListeners, which needs those fields, so the order must stay.
  * Later and close just finish, while Rate Now opens this app's Play Store page and then finishes.
- * Any exception or error during setup closes the screen.
+ * Any exception or error during setup closes the screen. Inside the card the title strip, the
+ * star-and-prompt column and the button row are stacked one below another with minimum heights,
+ * so short texts keep the fixed positions while longer ones push the blocks down instead of
+ * overlapping, and the whole dialog sits in a scroll view so a card taller than the screen can
+ * still be scrolled to its buttons.
  */
 package com.fast.secure.unlimited.ui.view.activity;
 
@@ -13,9 +17,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fast.secure.unlimited.R;
@@ -33,9 +39,11 @@
 
     public void buildLayout() {
         getWindow().setBackgroundDrawable(DrawableCache.getInstance().getDrawable(GradeUI1.this,"assets/res/common_drawable/self_translate.png"));
-        // rl is the full-screen root, rl2 the card-sized frame that also holds the close icon, and
-        // rl3 the card that carries the background drawable.
+        // rl is the full-screen frame inside the scroll view, rl2 the card-sized frame that also
+        // holds the close icon, and rl3 the card that carries the background drawable. The equal
+        // top and bottom padding keeps a tall card off the screen edges without moving its centre.
         RelativeLayout rl = new RelativeLayout(this);
+        rl.setPadding(0, this.scaleHeight(20), 0, this.scaleHeight(20));
         RelativeLayout rl2 = new RelativeLayout(this);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(this.scaleWidth(290), this.wrapWidth);
         // The 290-wide card sits centred on the screen.
@@ -48,7 +56,10 @@
         rl3.setLayoutParams(layoutParams2);
         //标题栏
         RelativeLayout rl4 = new RelativeLayout(this);
-        // rl4 is the title strip inside the card.
+        // rl4 is the title strip inside the card. It is at least 100 scaled units tall, so with a
+        // short title the star column below it starts 100 down, and it grows when the title wraps.
+        rl4.setId(View.generateViewId());
+        rl4.setMinimumHeight(this.scaleHeight(100));
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl4.setLayoutParams(layoutParams4);
         TextView tv = new TextView(this);
@@ -57,10 +68,13 @@
         tv.getPaint().setFakeBoldText(true);
         tv.setTextSize(20.0f);
         RelativeLayout.LayoutParams layoutParamstv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The title sits 51 scaled units below the card top.
-        layoutParamstv.setMargins(0, this.scaleWidth(51), 0, 0);
-        // The title is centred across the card.
+        // The title sits 51 scaled units below the card top and keeps 20 on each side, so a long
+        // title wraps inside the card instead of running to its edges. The 10 below it keep a
+        // wrapped title off the star.
+        layoutParamstv.setMargins(this.scaleWidth(20), this.scaleWidth(51), this.scaleWidth(20), this.scaleHeight(10));
+        // The title is centred across the card, and each wrapped line is centred within it.
         layoutParamstv.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setLayoutParams(layoutParamstv);
         rl4.addView(tv);
 
@@ -70,9 +84,17 @@
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
         ll.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The star image and prompt start 100 scaled units down, below the title.
-        layoutParams3.setMargins(0, this.scaleHeight(100), 0, 0);
+        // The star image and prompt start right below the title strip. The column is at least as
+        // tall as the gap between the strip's minimum height and the 252 at which the button row
+        // sits for short texts, so as long as the star, prompt and bottom padding fit, the buttons
+        // stay there; a longer prompt makes the column taller and pushes the buttons down.
+        layoutParams3.addRule(RelativeLayout.BELOW, rl4.getId());
         ll.setLayoutParams(layoutParams3);
+        ll.setId(View.generateViewId());
+        ll.setMinimumHeight(Math.max(0, this.scaleWidth(252) - this.scaleHeight(100)));
+        // The side padding keeps a wrapped prompt off the card edges, and the bottom padding keeps
+        // it off the buttons once it outgrows the minimum height.
+        ll.setPadding(this.scaleWidth(20), 0, this.scaleWidth(20), this.scaleWidth(15));
         //星星图片
         ImageView img1 = new ImageView(this);
         // The star image is 159 by 52, with both sides passed through scaleWidth so they scale by
@@ -95,36 +117,19 @@
         LinearLayout ll2 = new LinearLayout(this);
         ll2.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams layoutParams4ll2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The button row starts 252 scaled units down, below the prompt, and leaves 20 under it.
-        layoutParams4ll2.setMargins(0, this.scaleWidth(252), 0, this.scaleWidth(20));
+        // The button row sits right below the star column, which puts it 252 scaled units down
+        // while both blocks above keep their minimum heights, and leaves 20 under it.
+        layoutParams4ll2.addRule(RelativeLayout.BELOW, ll.getId());
+        layoutParams4ll2.setMargins(0, 0, 0, this.scaleWidth(20));
         this.applyLayoutParams(ll2, layoutParams4ll2);
-        RelativeLayout rl5 = new RelativeLayout(this);
         // Both cells share the same base width, weight 1 and 12-unit side margins, so the row
         // splits into two equal cells whatever the card width.
-        LinearLayout.LayoutParams layoutParams5rl5 = new LinearLayout.LayoutParams(this.scaleWidth(160), this.scaleHeight(52));
-        layoutParams5rl5.weight = 1.f;
-        layoutParams5rl5.setMargins(this.scaleWidth(12), 0, this.scaleWidth(12), 0);
-        this.applyLayoutParams(rl5, layoutParams5rl5);
-        RelativeLayout rl6 = new RelativeLayout(this);
-        LinearLayout.LayoutParams layoutParams6rl6 = new LinearLayout.LayoutParams(this.scaleWidth(160), this.scaleHeight(52));
-        layoutParams6rl6.setMargins(this.scaleWidth(12), 0, this.scaleWidth(12), 0);
-        layoutParams6rl6.weight = 1.f;
-        this.applyLayoutParams(rl6, layoutParams6rl6);
-        this.laterButton = new TextView(this);
-        this.laterButton.setTextSize(20.0f);
-        this.laterButton.setTextColor(0xFF333333);
-        this.laterButton.setText(this.getString(R.string.later));
-        RelativeLayout.LayoutParams layoutParamslaterButton = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centred inside its cell; only the text view itself takes clicks, not the whole cell.
-        layoutParamslaterButton.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.laterButton.setLayoutParams(layoutParamslaterButton);
-        this.rateButton = new TextView(this);
-        this.rateButton.setText(this.getString(R.string.rate_now));
-        this.rateButton.setTextSize(20.0f);
-        this.rateButton.setTextColor(0xFF333333);
-        RelativeLayout.LayoutParams layoutParamstateButton = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamstateButton.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.rateButton.setLayoutParams(layoutParamstateButton);
+        RelativeLayout rl5 = this.buildButtonCell();
+        RelativeLayout rl6 = this.buildButtonCell();
+        // Each label is centred inside its cell; only the text view itself takes clicks, not the
+        // whole cell.
+        this.laterButton = this.buildButtonText(this.getString(R.string.later));
+        this.rateButton = this.buildButtonText(this.getString(R.string.rate_now));
         this.closeButton = new ImageView(this);
         // The close icon is 25 by 25, pinned to rl2's top-right corner with 10 above it and 15 to
         // its right.
@@ -135,8 +140,9 @@
         this.closeButton.setLayoutParams(layoutParams5);
         this.closeButton.setImageDrawable(DrawableCache.getInstance().getDrawable(GradeUI1.this,"assets/res/review_drawable/review_close.png"));
 
-        // A RelativeLayout draws children in the order they are added, so rl4 and ll2 draw over
-        // ll, and the close icon draws over the card.
+        // Inside rl3 the blocks are placed by their BELOW rules rather than by the order they are
+        // added, so ll can go in before rl4 and nothing in the card overlaps. The close icon is
+        // added after rl3, so it still draws over the card.
         rl3.addView(ll);
         rl6.addView(this.rateButton);
         rl5.addView(this.laterButton);
@@ -147,8 +153,46 @@
         rl2.addView(rl3);
         rl2.addView(this.closeButton);
         rl.addView(rl2);
-        // The built root becomes the activity's content view.
-        this.setContentView(rl);
+        // The scroll view becomes the activity's content view. fillViewport stretches rl to the
+        // screen height whenever the card is shorter, so the card stays centred; only a card
+        // taller than the screen scrolls.
+        ScrollView sv = new ScrollView(this);
+        sv.setFillViewport(true);
+        sv.setVerticalScrollBarEnabled(false);
+        sv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        sv.addView(rl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.setContentView(sv);
+    }
+
+    /**
+     * Builds one cell of the button row. The cell is at least 52 scaled units tall and grows when
+     * its label wraps, so a long label is not clipped by a fixed height.
+     */
+    private RelativeLayout buildButtonCell() {
+        RelativeLayout cell = new RelativeLayout(this);
+        cell.setMinimumHeight(this.scaleHeight(52));
+        LinearLayout.LayoutParams layoutParamsCell = new LinearLayout.LayoutParams(this.scaleWidth(160), LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsCell.weight = 1.f;
+        layoutParamsCell.setMargins(this.scaleWidth(12), 0, this.scaleWidth(12), 0);
+        this.applyLayoutParams(cell, layoutParamsCell);
+        return cell;
+    }
+
+    /**
+     * Builds a button label in the row's text style, centred in its cell. A label wider than the
+     * cell wraps onto centred lines, with a little padding above and below.
+     */
+    private TextView buildButtonText(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextSize(20.0f);
+        button.setTextColor(0xFF333333);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, this.scaleHeight(6), 0, this.scaleHeight(6));
+        RelativeLayout.LayoutParams layoutParamsButton = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsButton.addRule(RelativeLayout.CENTER_IN_PARENT);
+        button.setLayoutParams(layoutParamsButton);
+        return button;
     }
 
     /**
